The report page goes quiet or misleads when a download does not happen. If the phone is offline, picking a year changes the selected year but leaves the previous year's months on screen, so tapping one opens the report list with the wrong year. Returning to the hint entry also leaves old months tappable, with an empty year. If the years never load, the page stays blank and can only be left and reopened. Months on screen should always belong to the selected year, and an offline or failed load should say so on the page and be repeatable from there, replacing the brief failure toast.

The page has two downloads, years first and then the months of one year, and both are guarded by `Utiilties.isOnline`. When the guard is false, nothing else happens: no message, no change to the list. The header comment says as much. So the page is at its least helpful in the situation where the user most needs an explanation.

The worse half of the problem is in the spinner listener. It assigns `yearvalue = ylist.get(position)` before it asks whether the phone is online. The month click handler then builds its intent from two sources: the month comes from `monthlist.get(i)` and the year comes from `yearvalue`. Those two are guaranteed to agree only if a month download has succeeded since the last selection. Nothing enforces that.

Take a user with the years 2018 and 2019, so `ylist` is the hint, 2018, 2019. They pick 2018 while online and get its months. The connection drops and they pick 2019. Under the present lines `yearvalue` becomes "2019", no task starts, and the 2018 rows stay. Tapping the first row sends the first month of 2018 together with the year "2019". Under the new lines the 2018 rows go as soon as 2019 is picked, and a single row reads "No internet connection - tap here to try again". Tapping it calls `loadMonths()` again, still with "2019".

The hint entry has the same flaw in a simpler form. Going from 2018 back to position 0 sets `yearvalue` to the empty string and leaves the rows alone, so a tap sends a month with the year "". With the new lines that branch also calls `clearMonthList()`, and there is no row left to tap. I considered refusing the tap when `yearvalue` is empty, but that leaves months on screen that do nothing and does not help with the 2019 case.

The year download has its own dead end. It is started once from `onCreate`. If the phone is offline at that moment, or the service returns null, the spinner is never filled and there is nothing on the page to start the download again. A null result gives a short toast, and an offline start gives not even that. Moving the start into `loadYears()` lets the same code run from `onCreate` and from a tap.

For the message I weigh a dialog with a retry button against something inside the page. A dialog raised from `onPostExecute` needs a live window, and the result may arrive after the user has left or the screen has been recreated; that is a crash I would have to guard against. A row in the month `ListView` has no such risk, since giving an adapter to a view that is no longer on screen is harmless. It also sits where the missing months would be, and it stays until the user acts. The cost is that someone who has already left the page no longer gets the failure toast, which I accept because the download is of no use to them by then.

The row is a one-item `ArrayAdapter<String>` on `R.layout.listview`. I expect that layout to be a plain text row, probably the one the year spinner already uses, but how it looks inside the month list still has to be checked on a device. The failure row keeps the existing `R.string.loading_fail` wording and adds the invitation to tap. The offline wording is a literal in the code, since I am keeping the work to this class; moving it into string resources would be a sensible follow-up if the page is translated.

Because the `ListView` now holds either months or a message, the click handler has to know which. Reading `monthlist.get(i)` for the message row would be wrong: before any month download `monthlist` is null, and later it would return a month from an earlier year. A small `retryAction` field settles it, with one value for months or an empty list, one for repeating the year download and one for repeating the month download. The handler checks it before it builds the intent. For ordinary month rows the extras and the target activity are what they are today.

`clearMonthList()` is the one place that resets this state, and both loaders call it first. That ordering matters for the year download. `onPostExecute` there appends to `ylist`, so two successful year downloads in one activity would duplicate the entries. The retry row disappears the moment a retry starts and comes back only after a failure, and a failure adds nothing to `ylist`. So a repeated tap cannot put a second year download alongside the first.

Clearing alone does not quite make the months match the year, because a result can arrive late. Both tasks share one progress dialog, and the back key can probably dismiss it while the download continues. The user could then pick 2019 while the 2018 request is still running. Today the 2018 result would be accepted whenever it arrived, and if the 2019 request then failed, the 2018 rows would stay under "2019".

To close that gap I keep the current month task in `monthTask`. `clearMonthList()` sets it to null and `loadMonths()` sets it to the task it starts. `onPostExecute` returns at once if `monthTask` is not itself. Comparing the task's year with `yearvalue` would nearly do, but it accepts an outdated answer when the user goes from 2018 to the hint and back to 2018: the older request could fail and replace rows that the newer one is about to fill, or the reverse. Comparing the task has no such case. The check comes before `dialog.cancel()`, so an outdated task does not take down the dialog that belongs to the newer one.

The empty catch blocks around `execute` hide the same kind of silence. If starting a task throws, the user sees nothing. In the loaders that path cancels the dialog, in case it has already been opened, and shows the ordinary failure row. I do not narrow the exception type, since the aim is only that the page reports the failure.

Some things I leave alone on purpose. `monthlist` stays public and static, because other code may read it, and it is still replaced just before the adapter is set; `clearMonthList()` does not touch it, since with no rows nothing in the click handler reads it. An answer that is non-null but has no months still gives an empty list, as it does now. `HomeActivity` and `DashBoardActivity` open this page with a plain intent, and nothing about that changes.

A test should pin down the combinations that go wrong today. With 2018 loaded and the connection off, selecting 2019 must leave exactly one row, and tapping it once back online must start a month download for "2019" rather than open `ReportListActivity`. Selecting the hint must leave no rows. Opening the page offline must show the retry row, and a tap once back online must fill the spinner with one hint and each year once. A late 2018 result after 2019 is picked must change neither the rows nor `monthlist`. Finally, a normal tap on a loaded month must still send that month and the selected year.

@@ -3,7 +3,8 @@
  * for the stored user ID and fills the spinner, with a hint entry at position 0. Choosing a real
  * year downloads that year's months into the ListView, and tapping a month opens
  * ReportListActivity with the month and the selected year. Both downloads run only when
- * Utiilties.isOnline is true; offline, nothing loads and no message appears. Both background tasks
+ * Utiilties.isOnline is true. When a download cannot start or fails, the ListView holds a single
+ * message row instead of months, and tapping that row repeats the download. Both background tasks
  * share one progress dialog.
  */
 package bih.nic.drishti.activity;
@@ -21,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import bih.nic.drishti.R;
 import bih.nic.drishti.entity.DataProgress;
@@ -40,10 +40,23 @@
     ArrayList<String> yearList;
     ListView monthlistView,dataListView;
     /**
-     * Static and replaced by each month download; the month click handler reads it by row
-     * position.
+     * Static and replaced by each month download whose rows are shown; the month click handler
+     * reads it by row position.
      */
     public static ArrayList<ReportMonth> monthlist;
+    /**
+     * Values of retryAction. RETRY_NONE means the month list holds months or is empty; the other
+     * two mean it holds one message row, and name the download that a tap on it repeats.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_YEARS = 1;
+    private static final int RETRY_MONTHS = 2;
+    private int retryAction = RETRY_NONE;
+    /**
+     * The month download whose result may be shown, or null when none is wanted. A task that finds
+     * another value here belongs to an earlier selection and drops its result.
+     */
+    private downloadReportMonthData monthTask;
     MonthReportAdapter monthadapter;
     ArrayList<DataProgress> dataList;
     /**
@@ -89,6 +102,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The message row is not a month, so monthlist must not be read for it.
+                if (retryAction == RETRY_YEARS)
+                {
+                    loadYears();
+                    return;
+                }
+                if (retryAction == RETRY_MONTHS)
+                {
+                    loadMonths();
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), ReportListActivity.class);
                 intent.putExtra("month", monthlist.get(i).getMonth());
                 intent.putExtra("year", yearvalue);
@@ -105,22 +130,14 @@
                 if(position>0)
                 {
                     yearvalue = ylist.get(position);
-                    // An offline selection still updates yearvalue but downloads nothing, so the
-                    // month list keeps its previous rows.
-                    if (Utiilties.isOnline(ReportActivity.this)) {
-
-                        try
-                        {
-                            // Any exception thrown while starting the task is swallowed without
-                            // feedback.
-                            new downloadReportMonthData(userid,yearvalue).execute("");
-                        }
-                        catch (Exception e) {
-                        }
-                    }
+                    loadMonths();
                 }
                 else
-                yearvalue = "";
+                {
+                    // The hint names no year, so no month may stay on screen to be tapped.
+                    yearvalue = "";
+                    clearMonthList();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -132,6 +149,17 @@
         // listener reads this field later, when a year is picked.
         userid = CommonPref.getUserDetails(getApplicationContext()).getUserID();
 
+        loadYears();
+    }
+
+    /**
+     * Starts the year download, or shows the retry row when it cannot start. The retry row is
+     * cleared first, so it cannot start a second year download while one is running.
+     */
+    private void loadYears()
+    {
+        clearMonthList();
+
         if (Utiilties.isOnline(this)) {
 
             try
@@ -139,8 +167,57 @@
                 new downloadReportYearData(userid).execute("");
             }
             catch (Exception e) {
-            }
-        }
+                dialog.cancel();
+                showRetryRow(getResources().getString(R.string.loading_fail), RETRY_YEARS);
+            }
+        } else {
+            showRetryRow("No internet connection", RETRY_YEARS);
+        }
+    }
+
+    /**
+     * Starts the month download for yearvalue, or shows the retry row when it cannot start. The
+     * rows of the previous year are cleared in either case.
+     */
+    private void loadMonths()
+    {
+        clearMonthList();
+
+        if (Utiilties.isOnline(this)) {
+
+            try
+            {
+                monthTask = new downloadReportMonthData(userid,yearvalue);
+                monthTask.execute("");
+            }
+            catch (Exception e) {
+                dialog.cancel();
+                showRetryRow(getResources().getString(R.string.loading_fail), RETRY_MONTHS);
+            }
+        } else {
+            showRetryRow("No internet connection", RETRY_MONTHS);
+        }
+    }
+
+    /**
+     * Empties the month list and disowns any month download that is still running.
+     */
+    private void clearMonthList()
+    {
+        monthTask = null;
+        retryAction = RETRY_NONE;
+        monthlistView.setAdapter(null);
+    }
+
+    /**
+     * Fills the month list with one message row; action says which download a tap on it repeats.
+     */
+    private void showRetryRow(String message, int action)
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message + " - tap here to try again");
+        monthlistView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview, rows));
+        retryAction = action;
     }
 
     @Override
@@ -202,8 +279,7 @@
                 }
                 ReportActivity.this.setYearSpinnerData(ylist);
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail),
-                        Toast.LENGTH_SHORT).show();
+                showRetryRow(getResources().getString(R.string.loading_fail), RETRY_YEARS);
 
             }
 
@@ -235,6 +311,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<ReportMonth> result) {
+            // The selection has changed since this task started. The dialog is left alone too, as
+            // it may now belong to the newer download.
+            if (monthTask != this) {
+                return;
+            }
             dialog.cancel();
 
             if (result != null) {
@@ -244,8 +325,7 @@
                 monthlist = result;
                 ReportActivity.this.setMonthListViewData(result);
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail),
-                        Toast.LENGTH_SHORT).show();
+                showRetryRow(getResources().getString(R.string.loading_fail), RETRY_MONTHS);
 
             }
 
